The lock loader in MyApp.getLock spells out the same null-to-empty fallback twice, for the original MAC and for the lock name. It also wraps the admin-SN test in nested branches that add 0 on two separate paths. Please make this per-row mapping shorter and uniform, without changing what any LockMac list ends up holding for any row.

getLock builds LockMac row by row from tbDeviceList. Every list must get exactly one entry per row, because other code indexes them in parallel; AutoScan_21, for instance, walks LockMac.TimeCount by index. To keep that guarantee for nullable text columns, the loop turns null into "". It does this twice with hand-written if/else blocks: one for OriginalMAC_Addr, written as a brace-less if/else with odd indentation, and one for LockNM with braces. The AdminSync decision is a null check around an equals test, and the "add 0" branch appears twice. None of it is wrong, but the repetition hides the rule, which is one entry per row and "" for null. It also invites the next nullable column to be handled a third, slightly different way.

I want one small private helper that returns "" for null and the value otherwise. OriginalMAC_Addr and LockNM both feed their column straight through it. For AdminSync I put the constant on the left of equals, as in "0000".equals(SnStr), so a null SN is simply false. The whole decision then becomes a single boolean and a ternary choosing 2 or 0. I keep the helper private and put it right next to getLock. Nothing outside the class can rely on it, and no public static name changes. I considered a shared login-check helper too, since InitialVar_Assign, CloudCentricCheck and GCM_Update repeat the same "getLogin equals 1" test. That touches three separate methods, though, and is a different concern. I leave it for later and keep this change inside the lock loader.

The order of cursor reads and list appends stays the same. SN is read and AdminSync appended first, then column 2 is read for OriginalMAC_Addr, and LockNM comes last, just before moveToNext. An exception part-way through a row therefore leaves the same partial state as today, and the catch still logs it under "getLock()". getGateway does not convert nulls and stays as it is; changing it would alter what its lists hold. The existing comments about SN values and the "" fallback still describe the new lines, so I keep them in place.

Two example rows show the result. Take a row with SN "00", OriginalMACID null and DeviceNM "Front". Today the nested ifs add 2 to AdminSync, the else branch adds "" to OriginalMAC_Addr, and the braced if adds "Front" to LockNM. With the new lines, "00".equals gives true, so 2 is added, emptyIfNull(null) gives "", and emptyIfNull("Front") gives "Front": the same three entries. Now take a row with SN null and both text columns null. Today that gives 0, "" and "" through the outer else and the two else branches. With the new lines, both equals calls are false, so 0 is added, followed by "" and "".

A test should load a tbDeviceList with rows covering SN "0000", "00", another value and null, together with null and non-null OriginalMACID and DeviceNM. It should then assert that AdminSync, OriginalMAC_Addr and LockNM match these values index for index, and that every list has the same size as the row count.

@@ -394,23 +394,11 @@
                 LockMac.MAC_Addr.add(Macid);
                 String SnStr=c.getString(3);
                 // An SN of "0000" or "00" sets AdminSync to 2; any other SN, or null, gives 0.
-                if(SnStr!=null) {
-                    if (SnStr.equals("0000") || SnStr.equals("00")) {
-                        LockMac.AdminSync.add(2);
-                    } else {
-                        LockMac.AdminSync.add(0);
-                    }
-                }
-                else{
-                    LockMac.AdminSync.add(0);
-                }
-                String OriMac_Addr=c.getString(2);
+                boolean adminSN="0000".equals(SnStr) || "00".equals(SnStr);
+                LockMac.AdminSync.add(adminSN ? 2 : 0);
                 // A null original MAC is stored as "", keeping this list the same length as the
                 // others.
-                if(OriMac_Addr!=null)
-                LockMac.OriginalMAC_Addr.add(OriMac_Addr);
-                else
-                    LockMac.OriginalMAC_Addr.add("");
+                LockMac.OriginalMAC_Addr.add(emptyIfNull(c.getString(2)));
 
 
                 String Type="2";
@@ -438,13 +426,7 @@
                     LockMac.Autounlock_Flag.add("");
                 int getAutounlock_Rssi= Infos.singleton().getTouchConstrain(LockMac.DID_Str.get(N));
                 LockMac.Autounlock_Rssi_Distance.add(getAutounlock_Rssi);
-                String LockNM=c.getString(4);
-                if(LockNM!=null){
-                    LockMac.LockNM.add(LockNM);
-                }
-                else{
-                    LockMac.LockNM.add("");
-                }
+                LockMac.LockNM.add(emptyIfNull(c.getString(4)));
                 c.moveToNext();
             }
             c.close();
@@ -452,6 +434,14 @@
         }catch (Exception ex){
             new LogException(ex,"getLock()");
         }
+    }
+
+    /**
+     * Returns the given column value, or "" when it is null, so each LockMac list gets an entry
+     * for every row.
+     */
+    private static String emptyIfNull(String value){
+        return value!=null ? value : "";
     }
     /**
      * Rebuilds getGatewayList from tbGatewayList, keeping only rows whose DID_Str is non-null and
